The owner's school statistics page has no way to recover from a failed load. If the server reports an error, or one row in the response is malformed, the statistics already on screen are wiped and the page stays blank. Network failures and timeouts are silently ignored, so a brief connection drop leaves the page empty until it is recreated.

A failed load should keep whatever rows are already shown. A short network outage should be retried automatically a few times. Returning to the page after any failure should load it again. A single bad entry should not throw away the rest of the statistics.

Today every response handled in `onResponse` starts by calling `adapter.clear()` before anything is parsed. The rows are then copied into the adapter only when `error` is false, a `message` key is present, and every entry in the array has `title`, `value` and `icon`. Every other outcome ends with an empty list: an error flag, a missing message, or a `getString` that throws into the empty catch. The `Response.ErrorListener` body is empty, so a timeout or a connection failure changes nothing and triggers nothing. The header comment records that this page has no error view, and the onCreateView comment that it has no retry control. The only load comes from the single `loadStatistics()` call in onCreateView.

Two things cause the blank screen. The first is ordering: the adapter is cleared before the outcome is known. The second is granularity: a single bad entry aborts the whole loop. Take a message array of three entries where the second has no `icon`. Under the present lines the first entry goes into `items`, and the second throws a JSONException into the catch. The adapter was already cleared and the copy into `adapter.items` never happens, so the user sees zero rows. With the new parsing the second entry is skipped and the user sees two rows.

I want the response handled in two phases. Entries are parsed into a fresh local `ArrayList<StatItem>`. Only when that succeeds do `items` and the adapter get replaced, in the same order as today: `adapter.clear()`, then `adapter.items.clear()`, `addAll`, `notifyDataSetChanged()`. An error flag, a missing `message`, or an exception from `new JSONObject(response)` or `getJSONArray` returns early, before the adapter is touched. For the per-entry check I use `optJSONObject(i)` and test for the three keys with `has`. Entries that are not objects or lack a key are skipped with `continue`. The `StatItem` is still built with the leading "1" and the same three strings, so a well-formed response produces exactly the rows it produces today.

Take a second example: four rows are on screen and a later response is {"error": true, "message": "..."}. Today the list goes empty. With the new lines the four rows stay.

For retrying I want something the user never has to trigger, because the layout has no retry button and I am not adding resources. The code already hands Volley a retry policy, `RetryPolicyFactory.create(requestQueue, 10000, 1, 1.0F)`. That probably covers one quick resend within the same request, but it cannot survive a connection that is down for several seconds. So I add a second, coarser layer in the fragment: a main-looper `Handler` and a `Runnable` that call a small `retryLoad()` helper. The delays come from a fixed array of 2000, 5000 and 15000 milliseconds. `retryAttempt` indexes that array, so after a network failure the next attempts come after 2 s, then 5 s, then 15 s. After the third scheduled attempt also fails, nothing more is scheduled automatically.

Not every failure deserves automatic retries. A response with `error` true, or one that cannot be parsed, most likely comes from the server side, for example a rejected token or a changed format. Hammering the server three more times would not help. So `onLoadFailed` takes a flag. The error listener passes true and schedules a retry. The error-flag and parse paths pass false and only mark the load as failed.

Both kinds set `lastLoadFailed`. `onResume`, which today only calls super, now reloads when the last load failed and no request is in flight. When it reloads it resets `retryAttempt` to 0 and drops any pending callback, which gives the user a natural way to retry: leave the page and come back. Because `retryLoad` goes through `loadStatistics`, the request body, headers, cookies and retry policy stay the same. That matters, since the server may rest on that exact request.

The `loading` flag prevents a double request on first display. onCreateView calls `loadStatistics()` before `onResume` runs. `loadStatistics` sets `loading = true` at its start and removes any pending retry callback, because the new request supersedes it. So the first `onResume` sees `loading` true and `lastLoadFailed` false and does nothing. `onLoadSucceeded` clears both flags and resets `retryAttempt` to 0, so a later network drop gets the full three delays again. `onLoadFailed` clears `loading` as well. That way a failure followed by `onResume` can reload. A failure that arrives while the page is still resumed is left to the scheduled retry or to the next resume.

There is an edge case when the view is destroyed while a retry is pending, for example when the pager drops this page. Running the request then would build a queue from a context that may be gone. So I add `onDestroyView`, which removes the callback. `onLoadFailed` only schedules when `getView()` is not null. `retryLoad` also returns early if `getContext()`, `adapter` or `getView()` is null. If the page's view is created again, onCreateView calls `loadStatistics()` as it does today, and that resets `loading`. TabPagerAdapter2 creates the page with the no-argument constructor, and that constructor and every public member stay as they are. So that caller is unaffected.

`retryLoad` also catches the `JSONException` declared by `loadStatistics` and treats it as a network-style failure. In practice the `put` calls there should not throw, so this does not produce a retry loop. Even if one occurred, it is bounded by the length of the delay array. In onCreateView the initial call stays inside the existing try/catch, untouched. One caveat: if that first call throws before the request is queued, `loading` stays true and the first resume will not reload. That matches today's behaviour of showing nothing, and it should be rare.

I considered clearing the list and showing a message instead, but there is no text resource or error view to show it in. Clearing the list is also exactly what makes the page look broken today. I also considered pull-to-refresh, but the layout and libraries for that are not something this class uses. Keeping the stale rows is the least surprising result for a statistics summary.

Several comments become false and have to be updated. The header now describes keeping rows and retrying. The onCreateView note says failed loads retry automatically and on resume. The error-listener note describes the scheduling. The onLoadMore note no longer claims all rows come from a single call. The comment before parsing now explains why parsing happens before the adapter is cleared.

A test should pin down several cases. A well-formed three-entry response yields three rows in order. A response with one entry missing `icon` yields the others. An `error` true response leaves previously loaded rows untouched and schedules nothing, yet `onResume` afterwards issues one new request. A network error schedules a reload after 2000 ms, and three consecutive network errors schedule exactly three reloads with the delays 2000, 5000 and 15000. A success after failures resets the count. Destroying the view with a pending retry must leave no callback queued on the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a school's overall statistics as a list of rows with title, value and icon. onCreateView
  * builds the list and calls loadStatistics at once. The POST body names a server function with the
- * institution and version, and each response's message array replaces the adapter's rows. Failures
- * show no error view: the error listener does nothing, and a response that cannot be parsed leaves
- * the list cleared.
+ * institution and version, and each successful response's message array replaces the adapter's
+ * rows. A failed load keeps the rows already shown: network failures are retried a few times with
+ * growing delays, and any failed load is tried again the next time the page resumes.
  */
 package app.owner;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
     public String language = "en";
     public ArrayList<StatItem> items;
 
+    // Delays before each automatic reload after a network failure; once they are used up the page
+    // waits for onResume to try again.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean loading = false;
+    private boolean lastLoadFailed = false;
+
 
     /**
      * Runs before onCreate, so the default language "en" applies unless language is changed before
@@ -89,7 +106,7 @@
 
     /**
      * Builds the list and loads immediately; this page has no date range, calendar or retry
-     * control.
+     * button, so failed loads are retried automatically and again on resume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +145,10 @@
      * this method returns.
      */
     public void loadStatistics() throws JSONException {
+
+        // Any reload already scheduled is dropped, since this request replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
 
 
         String requestURL = getResources().getString(R.string.main_api) + RequestQuery.buildQuery(getContext());
@@ -174,57 +195,61 @@
                     public void onResponse(Object result) {
                         String response = (String) result;
 
-                        // The adapter is cleared before parsing, so an error flag, a missing
-                        // message or a parse failure all leave the list empty.
-                        adapter.clear();
-
+                        // Rows are parsed into a fresh list first, so an error flag, a missing
+                        // message or an unparseable response leaves the rows already shown in
+                        // place and only marks the load as failed.
+                        ArrayList<StatItem> parsed = new ArrayList<StatItem>();
                         try {
                             JSONObject object = new JSONObject(response);
 
-                            if (!object.getBoolean("error")) {
-                                if (object.has("message")) {
-                                    JSONArray success = object.getJSONArray("message");
-                                    // items is reset only once a message array is present; it is
-                                    // the buffer copied into the adapter below.
-                                    items.clear();
-                                    for (int i = 0; i < success.length(); i++) {
-
-                                        JSONObject oo = success.getJSONObject(i);
-                                        String title = oo.getString("title");
-                                        String value = oo.getString("value");
-                                        String icon = oo.getString("icon");
-
-                                        // Each entry also needs an icon string, and a missing key
-                                        // throws into the empty catch; StatItem is built with a
-                                        // leading "1" followed by title, value and icon.
-                                        StatItem item = new StatItem("1", title, value, icon);
-                                        items.add(item);
-                                    }
-
-                                    // The adapter's rows are replaced with the parsed items and
-                                    // redrawn.
-                                    adapter.clear();
-
-                                    adapter.items.clear();
-                                    adapter.items.addAll(items);
-                                    adapter.notifyDataSetChanged();
-
-
+                            if (object.getBoolean("error") || !object.has("message")) {
+                                onLoadFailed(false);
+                                return;
+                            }
+
+                            JSONArray success = object.getJSONArray("message");
+                            for (int i = 0; i < success.length(); i++) {
+
+                                JSONObject oo = success.optJSONObject(i);
+                                // An entry that is not an object or lacks a title, value or icon
+                                // is skipped instead of discarding the whole list.
+                                if (oo == null || !oo.has("title") || !oo.has("value") || !oo.has("icon")) {
+                                    continue;
                                 }
+                                String title = oo.getString("title");
+                                String value = oo.getString("value");
+                                String icon = oo.getString("icon");
+
+                                // StatItem is built with a leading "1" followed by title, value
+                                // and icon.
+                                StatItem item = new StatItem("1", title, value, icon);
+                                parsed.add(item);
                             }
-
                         } catch (Exception e) {
-
+                            onLoadFailed(false);
+                            return;
                         }
 
+                        // items is the buffer copied into the adapter; the adapter's rows are
+                        // replaced with the parsed items and redrawn.
+                        items.clear();
+                        items.addAll(parsed);
+
+                        adapter.clear();
+
+                        adapter.items.clear();
+                        adapter.items.addAll(items);
+                        adapter.notifyDataSetChanged();
+
+                        onLoadSucceeded();
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network failures and timeouts are ignored, so the rows already shown stay as
-                    // they were.
+                    // Network failures and timeouts keep the rows already shown and schedule a
+                    // delayed reload while retries remain.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onLoadFailed(true);
                     }
                 }
         ) {
@@ -280,7 +305,8 @@
     }
 
     /**
-     * A no-op; all rows come from one loadStatistics call made in onCreateView.
+     * A no-op; rows come from loadStatistics, called from onCreateView and again by the automatic
+     * and on-resume reloads.
      */
     @Override
     public void onLoadMore() {
@@ -288,8 +314,54 @@
     }
 
 
+    /**
+     * Loads again when the last load failed and no request is running, with a fresh set of
+     * automatic retries.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (lastLoadFailed && !loading && adapter != null) {
+            retryAttempt = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload must not run once the list it would fill is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    private void retryLoad() {
+        if (getContext() == null || adapter == null || getView() == null) {
+            return;
+        }
+        try {
+            loadStatistics();
+        } catch (JSONException e) {
+            onLoadFailed(true);
+        }
+    }
+
+    /**
+     * Marks the load as failed so onResume tries again; when retry is true and delays remain, a
+     * reload is also scheduled after the next delay.
+     */
+    private void onLoadFailed(boolean retry) {
+        loading = false;
+        lastLoadFailed = true;
+        if (retry && retryAttempt < RETRY_DELAYS_MS.length && getView() != null) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryAttempt]);
+            retryAttempt++;
+        }
+    }
+
+    private void onLoadSucceeded() {
+        loading = false;
+        lastLoadFailed = false;
+        retryAttempt = 0;
     }
 }
